Every document downloaded from the FSE grid arrives under one of three fixed names: documento.html, documento.pdf or documento.rtf. Someone who opens several documents ends up with files that cannot be told apart, and it is easy to attach or read the wrong one. The downloaded file should carry the patient folder number and the document's own identifier in its name, after the word documento. Characters that do not belong in a file name should become underscores, and a very long value should keep only its end. Extensions and content types must stay as they are.

The branches that handle the response look at doc_mime_type and each calls Filedownload.save with the bytes, a content type and a literal name. There are six recognised types but only three names: documento.html for the two XML types, documento.pdf for the multipart, PDF and PKCS7 types, and documento.rtf for RTF. Nothing about the chosen document reaches the name, so two different PDFs are offered to the browser identically.

The cause is simply that the literals ignore what the method already holds. The request map is filled with repositoryUniqueId, patientId, uniqueId and n_cartella just before myEJB.getDocument is called, so the values that single out a document are at hand. No extra call to the EJB is needed, and nothing new has to come back in the response. The gap lies purely in how the result is handed to the user.

Of those values I want n_cartella and uniqueId. The folder number tells the user which patient folder the file came from, and uniqueId is the one that by its name distinguishes the document itself. The repositoryUniqueId probably repeats across many documents, so it would lengthen the name without helping. I leave patientId out as well: the folder number already plays that part, and there is no reason to spread a second patient identifier into file names.

A date or a document title would read better to a person, but I would have to guess which other fields the row's record carries. A timestamp taken at download would make names differ too, yet it would say nothing about the document, and opening the same one twice would look like two documents. With the identifier, a repeated download gets the same name, which is the honest answer.

The identifier cannot go into the name raw. Document identifiers of this kind are often dotted numbers, sometimes with a caret and a further part, and nothing in these lines restricts what uniqueId contains. A slash, a colon or a space would be handled differently by each browser and operating system. I therefore keep ASCII letters, digits, dots, underscores and hyphens, and turn every other character into an underscore. Since the word documento always comes first, a value starting with a dot cannot produce a hidden file.

Length needs a bound as well, because file systems commonly refuse names beyond roughly 255 characters. I cap each value at 100 characters, so even two values at the limit leave room for the prefix, the separators and the extension. When something has to go, I drop the beginning and keep the end: identifiers issued by one source tend to share their first part and differ in the last, so cutting the tail would bring back the very confusion I am removing.

Take folder 4521 and a row whose uniqueId is 2.16.840.1.999.5^77, returned as application/pdf. The present lines save it as documento.pdf. The new lines save it as documento_4521_2.16.840.1.999.5_77.pdf, with the caret turned into an underscore and the content type still application/pdf. A second row with uniqueId 2.16.840.1.999.5^78 is also documento.pdf today, and becomes a name ending in _78.pdf, so the two files sit side by side without any doubt.

For a text/xml response with uniqueId A/12 in the same folder, today's result is documento.html and the new one is documento_4521_A_12.html. The content type stays text/HTML, odd casing included, and the multipart and PKCS7 types keep their PDF treatment. I see no cause to touch the mapping from MIME type to extension: it is a separate matter, and changing it could alter how a file opens. An unrecognised type still only reaches the existing error log.

Null values do not need handling in the name. Both n_cartella and uniqueId are put into a Hashtable before the EJB is called, and a Hashtable rejects null, so such a row fails earlier than the naming, exactly as it does now. An empty string does pass through, though. In that case I skip the part together with its underscore, so an empty uniqueId in folder 4521 gives documento_4521.pdf rather than a name with a dangling separator.

The value sent to the EJB must remain untouched. I read uniqueId into a local variable, put that same string into the request, and clean only a copy for the file name. Trimming and replacing characters in the request would risk asking for a document that does not exist. The folder number in the name is likewise the one used in the request, so the file name always agrees with what was actually asked for.

I build the common part of the name once, ahead of the branches, and let each branch add its extension. Repeating the whole construction in six calls would invite one of them to drift. The cleaning goes into a small private static method of its own because it applies equally to both values. Nothing outside is affected: FSEButtonCtrl only uses myPathFormZul, which keeps its value. The class comment describes how the bytes are saved, so it should mention the name too.

A test should pin down the names rather than the download machinery. The useful cases are a plain folder and identifier, an identifier with a caret or slash, an empty identifier, and one longer than 100 characters whose last 100 must survive. Beyond that, each of the six recognised types should keep its present extension and content type, and the request should carry uniqueId unaltered. Two identifiers differing only in a replaced character, such as A/1 and A^1, would still share a name; I accept that, since it is probably rare and browsers usually number duplicates.

@@ -3,7 +3,8 @@
  * the chosen one. doAfterCompose sets up the grid with the EJB and runs doCerca, which copies the
  * folder number and the date range into the query parameters before refreshing. doApri sends the
  * selected row's identifiers to the EJB and saves the returned bytes with a type chosen from the
- * returned MIME type.
+ * returned MIME type, under a name built from the folder number and the document identifier, so
+ * that several downloaded documents can be told apart.
  */
 package it.seldelor.app.common.controllers._RegioneMarche.FSE;
 
@@ -14,6 +15,7 @@
 import it.pisa.seldelor.isas2.ISASRecord;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,17 @@
   private static Log LOG = LogFactory.getLog(FSEGridCtrl.class);
   //interfaccia dell'EJB
   protected FseMarcheEJB myEJB = new FseMarcheEJB();
+
+  /**
+   * First part of the name of every downloaded document.
+   */
+  private static final String PREFISSO_NOME_DOCUMENTO = "documento";
+  /**
+   * Longest piece of a single value that goes into the name of a downloaded document.
+   */
+  private static final int MAX_LUNGHEZZA_PARTE_NOME = 100;
+  //caratteri non ammessi nel nome del file
+  private static final Pattern CARATTERI_NON_AMMESSI = Pattern.compile("[^A-Za-z0-9._-]");
 
   /**
    * Also used by FSEButtonCtrl as the zul to show in the container.
@@ -86,7 +99,8 @@
         Hashtable<String, String> h = new Hashtable<String, String>();
         h.put("repositoryUniqueId", (String) dbrFromGrid.get("repositoryUniqueId"));
         h.put("patientId", (String) dbrFromGrid.get("patientId"));
-        h.put("uniqueId", (String) dbrFromGrid.get("uniqueId"));
+        String uniqueId = (String) dbrFromGrid.get("uniqueId");
+        h.put("uniqueId", uniqueId);
         h.put("n_cartella", n_cartella);
         //Chiamata all'EJB
         Hashtable<String, Object> hResponse = myEJB.getDocument(SeldelorSessionManager.getInstance().getMyLogin(), h);
@@ -94,18 +108,20 @@
         byte[] doc_byte_array = (byte[]) hResponse.get("doc_byte_array");
         //gestione dei differenti tipi di documento
 
+        // The branches only add the extension to this name.
+        String doc_name = buildNomeDocumento(n_cartella, uniqueId);
         if (doc_mime_type.equals("text/xml")) {
-          Filedownload.save(doc_byte_array, "text/HTML", "documento.html");
+          Filedownload.save(doc_byte_array, "text/HTML", doc_name + ".html");
         } else if (doc_mime_type.equals("text/x-cda-r2+xml")) {
-          Filedownload.save(doc_byte_array, "text/HTML", "documento.html");
+          Filedownload.save(doc_byte_array, "text/HTML", doc_name + ".html");
         } else if (doc_mime_type.equals("multipart/related")) {
-          Filedownload.save(doc_byte_array, "application/pdf", "documento.pdf");
+          Filedownload.save(doc_byte_array, "application/pdf", doc_name + ".pdf");
         } else if (doc_mime_type.equals("application/pdf")) {
-          Filedownload.save(doc_byte_array, "application/pdf", "documento.pdf");
+          Filedownload.save(doc_byte_array, "application/pdf", doc_name + ".pdf");
         } else if (doc_mime_type.equals("application/rtf")) {
-          Filedownload.save(doc_byte_array, "application/rtf", "documento.rtf");
+          Filedownload.save(doc_byte_array, "application/rtf", doc_name + ".rtf");
         } else if (doc_mime_type.equals("application/x-pkcs7-mime")) {
-          Filedownload.save(doc_byte_array, "application/pdf", "documento.pdf");
+          Filedownload.save(doc_byte_array, "application/pdf", doc_name + ".pdf");
         } else {
           LOG.error("FSEGridCtrl - doc_mime_type non riconosciuto!!!");
         }
@@ -117,6 +133,32 @@
   }
 
   /**
+   * Builds the name of a downloaded document, without extension, from the folder number and the
+   * document identifier. An empty value is left out together with its separator.
+   */
+  private static String buildNomeDocumento(String n_cartella, String uniqueId) {
+    StringBuilder nome = new StringBuilder(PREFISSO_NOME_DOCUMENTO);
+    appendParteNome(nome, n_cartella);
+    appendParteNome(nome, uniqueId);
+    return nome.toString();
+  }
+
+  /**
+   * Appends a value to the name, with an underscore in place of each character that does not
+   * belong in a file name.
+   */
+  private static void appendParteNome(StringBuilder nome, String valore) {
+    String parte = CARATTERI_NON_AMMESSI.matcher(valore.trim()).replaceAll("_");
+    // Identifiers from one source tend to differ at the end, so the end is what is kept.
+    if (parte.length() > MAX_LUNGHEZZA_PARTE_NOME) {
+      parte = parte.substring(parte.length() - MAX_LUNGHEZZA_PARTE_NOME);
+    }
+    if (parte.length() > 0) {
+      nome.append("_").append(parte);
+    }
+  }
+
+  /**
    * Printing does nothing for this grid.
    */
   protected void doStampa() {}
